The after-sale application screen writes the same two things out twice. The goods-state picker and the refund-reason picker each build and show their bottom selection dialog in full. The reason list is also requested from two places with the same arguments, including the check for customised goods. Anyone who changes how the pickers are set up, or what a reason request sends, must find and update both copies. Please remove this duplication so that each is defined once. Titles, options, selection behaviour, request arguments and everything the user sees must stay as they are.

Two pieces of logic are duplicated here, and both belong to choosing a refund reason. The click listener on rl_goods_state creates a BottomListSelectDialog, sets a title, a list and a complete listener, and shows it. showReturnReasonDialog does the same with a different title, list and listener body. Separately, presenter.createReturnReasonId is called once when a saved reasonType is not 0 and once when the reason row is tapped. Both calls pass the same negated isEmptyStr check on specifications, followed by GOOD_STATE_CURRENT.

Nothing is wrong at runtime today, so this is about maintenance. The duplicated request is the riskier half. If the rule for customised goods changes in only one of the two calls, the prefill could look up the saved reason in one list while the picker offers another. The saved reason's label might then be missing even though its id is still held. The duplicated dialog setup carries a milder risk, namely that the two pickers on one screen drift apart in configuration.

I want one private function that shows a selection dialog, taking the title, the list and a callback, and one private function that requests the reasons. The dialog function needs only those three parameters, because nothing else differs between the two call sites. Both lists hold ReturnReasonBean, and both listener bodies read only reasonId and description, so the callback can take a ReturnReasonBean and return Unit. The request function needs no parameters, because both of its inputs are already members of the activity.

I considered merging the two complete listeners as well, but they do different jobs. Choosing a goods state may clear the chosen reason and then updates GOOD_STATE_CURRENT, whereas choosing a reason only stores its id and label. One listener for both would need a branch on which picker is open, which is worse than the repetition. I also keep the assignment to isShowReturnDialog out of the request function. The tap sets that flag before it fetches, while the prefill call does not set it, and moving it inside would make the prefill open a dialog.

Scoping needs some care. Today the listener bodies sit inside apply on the dialog, so the views are written with this@AfterSaleApplyActivity to make clear that they are the activity's. Once the bodies become callbacks passed from activity code, the dialog is no longer an implicit receiver and plain names refer to the activity. Inside the shared function, title and list are parameters, and Kotlin resolves those ahead of members of the apply receiver, so the dialog gets the values that were passed in.

Take a user whose GOOD_STATE_CURRENT is GOOD_STATE_NOT_RECEIVED and who picks "已收到货". Under the present lines reasonId.toInt() differs from the current state, so mSelectedReasonId becomes "" and the reason text is cleared. Then the state becomes GOOD_STATE_RECEIVED and the label reads "已收到货". The new callback runs the same statements in the same order and ends with the same values. Picking "未收到货" instead makes the comparison equal, so the chosen reason survives in both versions. For the request, if specifications is empty, the first argument is false from either call site, both before and after.

Callers should notice nothing. The screen is started for a result by class, and the presenter reads GOOD_STATE_RETURN from the companion object, mapping it to 3. I touch neither the class name nor that constant, and both new functions are private. GOOD_STATE_CURRENT is read when the request is made rather than captured earlier, so a reason tap after a state change still sends the new state.

A test should pin down the behaviour around these two functions. An item with a non-zero reasonType should trigger a request during setup, and the arriving list should fill in the label without opening a picker. Tapping the reason row should send the same arguments and then open the picker titled "退款原因". Switching the goods state should clear the reason, and picking the same state again should keep it. These checks probably need an instrumented or Robolectric setup, since the logic works directly on views. Otherwise, walking through both pickers by hand covers the same ground.

@@ -154,7 +154,7 @@
             }
             // A saved reason triggers a fetch of the reason list for the derived state, so the
             // saved reason's label can be shown without the user opening the picker.
-            if (it.reasonType != 0) presenter.createReturnReasonId(!BaseUtils.isEmptyStr(afterSaleBean?.specifications), GOOD_STATE_CURRENT) // 原因不为空默认重新加载原因
+            if (it.reasonType != 0) fetchReturnReasons() // 原因不为空默认重新加载原因
             mSelectedReasonId = it.reasonId
             tv_return_goods_explain.setText(it.problemDescription)
             val gridLayoutManager = GridLayoutManager(this,UPLOAD_VAUCHOR_MAX)
@@ -180,27 +180,23 @@
         mGoodsMode.add(ReturnReasonBean(GOOD_STATE_NOT_RECEIVED.toString(), "未收到货", true))
         mGoodsMode.add(ReturnReasonBean(GOOD_STATE_RECEIVED.toString(), "已收到货", false))
         rl_goods_state.setOnClickListener {
-            BottomListSelectDialog(this).apply {
-                setTitle("货物状态")
-                setListData(mGoodsMode)
-                setCompleteListener {
-                    // Reason lists depend on the goods state, so switching state clears the chosen
-                    // reason and its label.
-                    if (GOOD_STATE_CURRENT != it.reasonId.toInt()) {
-                        this@AfterSaleApplyActivity.mSelectedReasonId = ""
-                        this@AfterSaleApplyActivity.tv_return_goods_reason.text = ""
-                    }
-                    GOOD_STATE_CURRENT = it.reasonId.toInt()
-                    this@AfterSaleApplyActivity.tv_goods_state.text = it.description
-                }
-            }.show()
+            showSelectDialog("货物状态", mGoodsMode) {
+                // Reason lists depend on the goods state, so switching state clears the chosen
+                // reason and its label.
+                if (GOOD_STATE_CURRENT != it.reasonId.toInt()) {
+                    mSelectedReasonId = ""
+                    tv_return_goods_reason.text = ""
+                }
+                GOOD_STATE_CURRENT = it.reasonId.toInt()
+                tv_goods_state.text = it.description
+            }
         }
         //选择退款原因
         rl_return_goods_reason.setOnClickListener {
             // The flag is set before the fetch so that showReturnReasonDialog opens the picker
             // when the list arrives.
             isShowReturnDialog = true
-            presenter.createReturnReasonId(!BaseUtils.isEmptyStr(afterSaleBean?.specifications), GOOD_STATE_CURRENT)
+            fetchReturnReasons()
         }
         //申请售后
         tv_submit.setOnClickListener {
@@ -275,15 +271,25 @@
         }
         //弹窗选择
         if (isShowReturnDialog) {
-            BottomListSelectDialog(this).apply {
-                setTitle("退款原因")
-                setListData(mList)
-                setCompleteListener {
-                    this@AfterSaleApplyActivity.tv_return_goods_reason.text = it.description
-                    mSelectedReasonId = it.reasonId
-                }
-            }.show()
-        }
+            showSelectDialog("退款原因", mList) {
+                tv_return_goods_reason.text = it.description
+                mSelectedReasonId = it.reasonId
+            }
+        }
+    }
+
+    /*   根据当前货物状态获取退款原因  */
+    private fun fetchReturnReasons() {
+        presenter.createReturnReasonId(!BaseUtils.isEmptyStr(afterSaleBean?.specifications), GOOD_STATE_CURRENT)
+    }
+
+    /*   底部选择弹窗  */
+    private fun showSelectDialog(title: String, list: ArrayList<ReturnReasonBean>, onSelected: (ReturnReasonBean) -> Unit) {
+        BottomListSelectDialog(this).apply {
+            setTitle(title)
+            setListData(list)
+            setCompleteListener { onSelected(it) }
+        }.show()
     }
     /*  上传图片 */
     override fun onItemClick(v: View?, position: Int) {
